The first test on the show and person page packs the title and counts, the external link, the people rows, the comment drawer, related videos and the unknown-id failure into one method. When an early assertion breaks, none of the later checks run, so one fault hides the rest. The file's header also claims the failure check runs without signing in, which is not true. The people row is only checked for the id it passes, never for whether it opens a working page. Each concern should get its own test, that gap should be closed, and the header should describe the tests as they are.

The class opens ShowAppearenceScreen with a "type" and an "entity_id" extra and checks what its request fills in. The first test, aShowsPageHasItsLinksPeopleTabsAndDrawer, checks several unrelated things in sequence. It asserts the title "Harbor Lights", the counts "1 Like this" and "1 Watched", and the visible IMDb button with its data string. It clicks child 1 of l_related_people and child 0 of people_watched. It opens the drawer, clicks the related-videos button and follows the first related video. Finally it builds a second page for entity "99" and expects it to finish into ErrorScreen.

Everything sits in one method, so a failure at the first assertEquals stops every check after it. Suppose the title reads something else. JUnit then reports only that mismatch. Whether the people rows, the drawer or the unknown-id path still work goes unchecked until the title is fixed. That is the main weakness, and it is structural rather than a missing assertion.

The header comment makes it worse. It says "Each test except the failure check signs in first", but the failure check is the tail of the first test, which calls VideoDetailScreenTest.signIn() at its top. The header describes a separate failure test that does not exist.

I split the method along the lines its own comments already draw. The first new test covers the title, the two counts and the external link. The second covers the people rows. The third covers the drawer and related videos. The fourth covers the unknown id. Every assertion that exists today moves into one of these unchanged, with the same ids, texts and expected values, so no check is dropped or loosened.

For the failure test I keep the signIn() call instead of matching the header's claim. Running it signed out would change what the check exercises. It might reach a login path instead of the unknown-id path, and nothing I can read here says which. Keeping it signed in preserves the meaning of today's check, so the header is the part that has to change. It will say that every test signs in, including the failure check.

The people row is the real gap in coverage. Today the test reads only entity_id "51" and the component class from the intent the row starts. If the row left out the "type" extra, or sent one the page cannot use, the test would still pass, because nobody opens that intent. I add two checks. The intent should carry type "Person", since a related person is the person kind of entity the page handles. Then the intent itself should be handed to a new ShowAppearenceScreen, which must load and must not be finishing.

The second check needs start() to accept an Intent. Right now start(String, String) builds its intent inline and then builds the activity and waits. I factor the intent building into a small helper that takes type and id. I add a start(Intent) that does the build-and-wait. The existing start(String, String) becomes a one-line delegate, so its signature and behaviour stay exactly as other tests in this file use them.

The same helper removes the two places that build the intent by hand: the unknown-id page and the ActivityController in the thumbnail test. Each wrote out the full new Intent(...).putExtra("type", ...).putExtra("entity_id", ...) chain. Using the helper gives the same extras, just written once. I considered adding a second builder that returns an ActivityController, but only the thumbnail test needs the controller. Passing the helper's intent to Robolectric.buildActivity there is simpler.

Loading the person's page through start(person) carries an assumption I should state. start() waits until l_comments has a child, and for a person page that list holds episodes. The person test shows this for entity 54. For entity 51 it is probably also true, since the header treats a child in l_comments as the sign that the page's data has arrived for either type. A page for an unknown entity finishes and starts ErrorScreen, as the failure test shows, so a successful load of 51 is strong evidence that the row's intent is complete. I also assert that the loaded page is not finishing, which needs a new static import of assertFalse.

For the sharing test, the comment already says the comment button "opens ShareScreen", but only the extras are checked. The intent is later handed to Robolectric.buildActivity(ShareScreen.class, share), which ignores the component, so a button that started some other screen with the same extras would slip through. A single assertion on share.getComponent().getClassName() against ShareScreen.class.getName() closes that. It is the same pattern the related-video check already uses.

Here is how one input behaves. With type "TV Show" and id "42", the old and new intents carry the same two extras, and start returns once l_comments has a child, just as before. Clicking child 1 of l_related_people gives an intent whose entity_id is "51". Today the test stops there. After the split, it also requires getStringExtra("type") to be "Person" and loads a page from that intent. If the type were missing, the new assertion reports expected "Person" but got null, while the old test would have passed. For id "99", both versions wait on isFinishing and expect ErrorScreen's class name. The difference is that this now fails or passes on its own, regardless of the title assertions.

There are a few edge cases. next() returns null when a click starts nothing, so a row that stops starting an activity still fails with a NullPointerException at getComponent, as today. The drawer test keeps the waitFor on l_related_videos, because that list fills later. Splitting it out does not change this timing. Each split test starts its own page, which costs a little more time but removes any hidden dependency on state left behind by earlier clicks. For example, the drawer is no longer opened on a page whose rows have already been clicked.

The thumbnail test and the person-episodes test keep their logic. Only the intent construction in the thumbnail test changes.

The header needs to describe the new shape. Each area has its own test, start() can also take an intent a row started, and every test signs in. The opening sentence listing what the request fills in stays true as written.

@@ -2,15 +2,18 @@
  * Opens ShowAppearenceScreen for a "TV Show" or "Person" entity and checks what its request fills
  * in: the title and counts, the external link, related people and friends who watched, the comment
  * drawer and related videos, the thumbnail size, sharing with a comment, episodes paged ten at a
- * time, and liking. start() waits until l_comments has a child, which marks that the page's data
- * has arrived. next() clicks a view and consumes the intent it started. Each test except the
- * failure check signs in first through VideoDetailScreenTest.signIn(). Shares and likes are read
- * back through RequestProcessor, DataManager or AppearanceTest.likes.
+ * time, and liking. Each of these has a test of its own, so one failing check does not hide the
+ * others. start() waits until l_comments has a child, which marks that the page's data has arrived,
+ * and it also takes an intent a row has started, so the page that row opens can be loaded in turn.
+ * next() clicks a view and consumes the intent it started. Every test, the failure check included,
+ * signs in first through VideoDetailScreenTest.signIn(). Shares and likes are read back through
+ * RequestProcessor, DataManager or AppearanceTest.likes.
  */
 package com.melrilia.activity;
 
 import static com.melrilia.activity.ErrorScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowAppearenceScreenTest extends WithStandInServer {
 
-	private static ShowAppearenceScreen start(String type, String entityId) throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowAppearenceScreen.class).putExtra("type", type).putExtra("entity_id", entityId);
+	private static Intent intent(String type, String entityId) {
+		return new Intent(RuntimeEnvironment.getApplication(), ShowAppearenceScreen.class).putExtra("type", type).putExtra("entity_id", entityId);
+	}
+
+	private static ShowAppearenceScreen start(Intent intent) throws Exception {
 		ShowAppearenceScreen page = Robolectric.buildActivity(ShowAppearenceScreen.class, intent).setup().get();
 		// The page counts as loaded once l_comments has any child.
 		waitFor(() -> ((LinearLayout) page.findViewById(R.id.l_comments)).getChildCount() > 0);
 		return page;
+	}
+
+	private static ShowAppearenceScreen start(String type, String entityId) throws Exception {
+		return start(intent(type, entityId));
 	}
 
 	private static Intent next(ShowAppearenceScreen page, View view) {
@@ -57,7 +67,7 @@
 	}
 
 	@Test
-	public void aShowsPageHasItsLinksPeopleTabsAndDrawer() throws Exception {
+	public void aShowsPageHasItsTitleCountsAndLink() throws Exception {
 		VideoDetailScreenTest.signIn();
 		ShowAppearenceScreen page = start("TV Show", "42");
 		assertEquals("Harbor Lights", text(page, R.id.tv_title));
@@ -65,14 +75,30 @@
 		assertEquals("1 Watched", text(page, R.id.tv_views));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_imdb).getVisibility());
 		assertEquals("http://films.example/harbor", next(page, page.findViewById(R.id.btn_imdb)).getDataString());
+	}
+
+	@Test
+	public void aShowsPeopleOpenPagesThatLoad() throws Exception {
+		VideoDetailScreenTest.signIn();
+		ShowAppearenceScreen page = start("TV Show", "42");
 		// Child 1 of the related people opens the page of person 51, and child 0 of people_watched
 		// opens user 2.
 		Intent person = next(page, layout(page, R.id.l_related_people).getChildAt(1));
 		assertEquals(ShowAppearenceScreen.class.getName(), person.getComponent().getClassName());
 		assertEquals("51", person.getStringExtra("entity_id"));
+		assertEquals("Person", person.getStringExtra("type"));
+		// The row's intent alone is enough for person 51's page to load instead of finishing into
+		// ErrorScreen.
+		ShowAppearenceScreen personPage = start(person);
+		assertFalse(personPage.isFinishing());
 		Intent friend = next(page, layout(page, R.id.people_watched).getChildAt(0));
 		assertEquals("2", friend.getStringExtra("user_id"));
+	}
 
+	@Test
+	public void aShowsDrawerHasItsCommentsAndRelatedVideos() throws Exception {
+		VideoDetailScreenTest.signIn();
+		ShowAppearenceScreen page = start("TV Show", "42");
 		// The drawer shows the two comments; the related-videos button hides the extra comments
 		// and fills its list later, hence the wait.
 		page.findViewById(R.id.imb_detail_drawer).performClick();
@@ -84,10 +110,13 @@
 		Intent video = next(page, layout(page, R.id.l_related_videos).getChildAt(0));
 		assertEquals(VideoDetailScreenImpl.class.getName(), video.getComponent().getClassName());
 		assertEquals("103", video.getStringExtra("current_video_detail_id"));
+	}
 
+	@Test
+	public void anUnknownShowFinishesIntoTheErrorScreen() throws Exception {
+		VideoDetailScreenTest.signIn();
 		// An unknown id makes the page finish and start ErrorScreen.
-		ShowAppearenceScreen unknown = Robolectric.buildActivity(ShowAppearenceScreen.class,
-				new Intent(RuntimeEnvironment.getApplication(), ShowAppearenceScreen.class).putExtra("type", "TV Show").putExtra("entity_id", "99")).setup().get();
+		ShowAppearenceScreen unknown = Robolectric.buildActivity(ShowAppearenceScreen.class, intent("TV Show", "99")).setup().get();
 		waitFor(unknown::isFinishing);
 		assertEquals(ErrorScreen.class.getName(), shadowOf(unknown).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -95,8 +124,7 @@
 	@Test
 	public void aPageFitsItsThumbnailAndShownAgainHasEachPersonOnce() throws Exception {
 		VideoDetailScreenTest.signIn();
-		ActivityController<ShowAppearenceScreen> controller = Robolectric.buildActivity(ShowAppearenceScreen.class,
-				new Intent(RuntimeEnvironment.getApplication(), ShowAppearenceScreen.class).putExtra("type", "TV Show").putExtra("entity_id", "42")).setup();
+		ActivityController<ShowAppearenceScreen> controller = Robolectric.buildActivity(ShowAppearenceScreen.class, intent("TV Show", "42")).setup();
 		ShowAppearenceScreen page = controller.get();
 		ImageView thumbnail = (ImageView) page.findViewById(R.id.iv_thumbnail);
 		// The scale type turns FIT_XY only once the picture has been sized, so the wait also
@@ -122,6 +150,7 @@
 		ShowAppearenceScreen page = start("TV Show", "43");
 		// The comment button opens ShareScreen on entity 43 with skipVideoLookup set.
 		Intent share = next(page, page.findViewById(R.id.imb_comment));
+		assertEquals(ShareScreen.class.getName(), share.getComponent().getClassName());
 		assertEquals("43", share.getStringExtra("entity_id"));
 		assertTrue(share.getBooleanExtra("skipVideoLookup", false));
 
